QQ share results are reported to JavaScript as if they were login results. A successful share to QQ friends or QZone can show up as a QQ_CODE event with ErrCode 0 and an empty openid and token, which looks like a broken login. A cancelled or failed share looks like a cancelled or failed login. JS cannot tell what finished or where the share went.

Share outcomes should arrive on their own device event, QQ_SHARE_CODE. It should carry the same ErrCode values and say whether the target was QQ friends or QZone. Login events on QQ_CODE should stay exactly as they are.

Today the class keeps a single BaseUIListener, baseUIListener, and hands it to every SDK call. login passes it to tencent.login. shareToQQ and shareToQZone both build a Bundle and pass the same listener to tencent.shareToQQ. handleResultData also forwards every activity result to it. That listener posts to handler with the what codes QQ_LOGIN_SUCCESSFUL, QQ_LOGIN_FAILED and QQ_LOGIN_CANCEL. handler turns those into QQ_CODE events. Nothing in that path knows whether the request was a login or a share.

The header comment says so openly: share completion "also arrives in JS as a QQ_CODE event". The consequences are worse than a shared event name.

When a share completes, handler's QQ_LOGIN_SUCCESSFUL branch casts msg.obj to JSONObject and looks for openid and access_token. A share response has neither. If the object is a JSONObject, JS gets ErrCode 0 with empty openid and token, which looks exactly like a successful login missing its credentials. If the SDK hands back something else, the cast throws, the catch swallows it, and JS hears nothing at all about the share. A cancelled share shows up as a cancelled login with ErrCode 1, and a failed one as ErrCode -1.

Take a user who shares to QZone and the SDK reports success with a JSONObject response. Today JS receives QQ_CODE with ErrCode 0, openid "", token "" and appid. Any login screen listening for that event would try to sign in with empty credentials. Once the change is in, the same share produces QQ_SHARE_CODE with ErrCode 0, target "qzone" and appid, and nothing on QQ_CODE. Take a user who cancels a share to friends. Today that is QQ_CODE with ErrCode 1. Afterwards it becomes QQ_SHARE_CODE with ErrCode 1 and target "qq".

BaseUIListener lives in another file and its what codes are fixed, so I cannot make it report "share" instead of "login". It does take a Handler in its constructor, as init already shows. That gives a clean lever. I create a second BaseUIListener, shareListener, bound to a new shareHandler. In that handler the three codes simply mean the share finished, failed or was cancelled, and it never reads msg.obj, so the cast problem cannot arise on the share path.

I considered keeping QQ_CODE and adding a type key to it. That would leave every existing JS listener still treating share success as ErrCode 0 on the login event, which is the actual bug. A separate event keeps the login contract byte for byte: same name, same keys ErrCode, openid, token and appid, same values. The sendJsQQLoginResulst path and the login handler stay as they are. The cost is that any JS code that deliberately listened to QQ_CODE for share completion has to switch to the new event. That is the difference the task asks for.

The share event carries ErrCode with the same 0, -1 and 1 meanings, a target key that is "qq" or "qzone", and appid for parity with the login event. I expose the event name and the two target values as public constants next to the existing QQ_LOGIN_* codes. The native module can then probably export QQ_SHARE_CODE to JS the way it exports QQ_CODE; that still has to be checked in that module.

The harder part is handleResultData. The SDK delivers results through Tencent.onActivityResultData, and the caller chooses which listener receives them. I need to know which kind of request is outstanding. I keep a pendingShareTarget field. The share path sets it to the target just before calling tencent.shareToQQ, and login clears it to null before calling tencent.login. handleResultData hands the result to shareListener when the field is non-null and to baseUIListener otherwise. When nothing has been started at all, the field is null and the result goes to baseUIListener, exactly as it does today.

I also thought about routing by requestCode using the SDK's constants. Both friend and QZone shares go through shareToQQ here and differ only in cflag, so the request code could not tell the two targets apart anyway. Tracking the pending target covers routing and the target label with one field.

shareHandler reads pendingShareTarget, clears it, and then emits. If the field is somehow null by then, the event gets an empty target string rather than a null, so JS always sees a string. The field is touched from whatever thread the native module calls share on and from the main thread where the handler runs. I mark it volatile, which is probably enough since each write is a single reference assignment.

One subtle case is when the share listener fires directly from inside tencent.shareToQQ, for example when the SDK reports an error immediately. The field has to be set before that call, not after. Passing shareListener to shareToQQ itself, rather than only in handleResultData, matters for the same reason. Otherwise those early errors would still reach the login handler.

The two share methods currently duplicate the whole Bundle construction, so I move it into one private startShare that takes the target and the cflag. shareToQQ passes 2 and shareToQZone passes 1, as they do now. The Bundle keys and values stay identical: req_type 1, title, summary, targetUrl, imageUrl, appName and cflag. The public signatures of login, shareToQQ and shareToQZone do not change, and their early "tencent is null" log lines stay as they are. init gains the creation of shareListener next to baseUIListener, so both exist before any SDK call can happen. I update the comments that describe a single shared listener, including the header and the one in init, because they would otherwise be false.

A test should pin down the routing and the payloads. After a share to QZone, a forwarded result must produce a QQ_SHARE_CODE event with target "qzone" and no QQ_CODE event. After a share to friends followed by a login, the login's result must go to QQ_CODE with the openid and token intact. A cancelled share must map to ErrCode 1 and a failed one to -1 on the share event. The Bundle for each share target must carry cflag 2 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
- * Holds one shared Tencent SDK client for QQ login and sharing and reports login outcomes to
+ * Holds one shared Tencent SDK client for QQ login and sharing and reports their outcomes to
  * JavaScript. init(activity) has to run first; until then login and both share methods just log
- * and return. SDK results reach the shared BaseUIListener only when the host activity forwards
- * onActivityResult through handleResultData. The listener posts to handler, which emits a QQ_CODE
- * device event with ErrCode 0 for success, -1 for failure and 1 for cancel. Shares use the same
- * listener, so their completion also arrives in JS as a QQ_CODE event.
+ * and return. SDK results reach a listener only when the host activity forwards onActivityResult
+ * through handleResultData, which hands them to the login listener or the share listener depending
+ * on which request was started last. The login listener posts to handler, which emits a QQ_CODE
+ * device event with ErrCode 0 for success, -1 for failure and 1 for cancel. The share listener
+ * posts to shareHandler, which emits a QQ_SHARE_CODE device event with the same ErrCode values
+ * plus the share target, so a finished share is never mistaken for a login.
  */
 package com.fentatra.voice.qqapi;
 
@@ -42,6 +44,18 @@
      */
     public static final int QQ_LOGIN_CANCEL = 3;
     /**
+     * QQ 分享结果事件名，与登录的 QQ_CODE 事件分开
+     */
+    public static final String QQ_SHARE_EVENT = "QQ_SHARE_CODE";
+    /**
+     * 分享目标：QQ好友
+     */
+    public static final String SHARE_TARGET_QQ = "qq";
+    /**
+     * 分享目标：QQ空间
+     */
+    public static final String SHARE_TARGET_QZONE = "qzone";
+    /**
      * Created eagerly when the class loads, which also runs the handler field's initializer; the
      * no-argument Handler binds to that thread's Looper, so QQApi has to be first touched on a
      * thread that has one, such as the main thread.
@@ -96,7 +110,10 @@
     public void handleResultData(int requestCode, int resultCode, Intent data) {
         // Before init there is no listener to receive the result, so the call is skipped.
         if (tencent != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, baseUIListener);
+            // A pending share target means the last request was a share; its result must not reach
+            // the login listener, or JS would read it as a login with an empty openid and token.
+            BaseUIListener listener = (pendingShareTarget != null) ? shareListener : baseUIListener;
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
 
@@ -104,6 +121,16 @@
      * QQ基础响应监听设置
      */
     private BaseUIListener baseUIListener = null;
+
+    /**
+     * QQ分享响应监听，结果交给 shareHandler
+     */
+    private BaseUIListener shareListener = null;
+
+    /**
+     * 正在进行的分享目标；为 null 表示最近一次请求是登录或没有请求
+     */
+    private volatile String pendingShareTarget = null;
 
     /**
      * 消息句柄
@@ -153,15 +180,41 @@
     };
 
     /**
+     * 分享结果消息句柄
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler shareHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // BaseUIListener reports shares with the same what codes as logins; here they only mean
+            // the share finished, failed or was cancelled, and msg.obj is not read.
+            String target = pendingShareTarget;
+            pendingShareTarget = null;
+            switch (msg.what) {
+                case QQ_LOGIN_SUCCESSFUL:
+                    sendJsQQShareResult(0, target);
+                    break;
+                case QQ_LOGIN_FAILED:
+                    sendJsQQShareResult(-1, target);
+                    break;
+                case QQ_LOGIN_CANCEL:
+                    sendJsQQShareResult(1, target);
+                    break;
+            }
+        }
+    };
+
+    /**
      * 初始化
      *
      * @param activity 主体Activity
      */
     public void init(Activity activity) {
-        // The listener must exist before any SDK call, because login and both share methods pass
-        // it in.
+        // Both listeners must exist before any SDK call: login passes baseUIListener and both share
+        // methods pass shareListener.
         this.activity = activity;
         this.baseUIListener = new BaseUIListener(this.activity, handler);
+        this.shareListener = new BaseUIListener(this.activity, shareHandler);
         tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
     }
 
@@ -173,6 +226,9 @@
             printLog("login():tencent is null");
             return;
         }
+        // A login replaces any share still marked as pending, so its result is routed to the
+        // login listener.
+        pendingShareTarget = null;
         // Runs against the activity stored by init; the outcome comes back through baseUIListener.
         tencent.login(activity, SCOPE, baseUIListener);
     }
@@ -191,17 +247,9 @@
             return;
         }
 
-        Bundle params = new Bundle();
         // QQ friends and QZone shares build the same Bundle and both call tencent.shareToQQ; only
         // cflag differs, 2 here and 1 in shareToQZone.
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary",  summary);
-        params.putString("targetUrl",  targetUrl);
-        params.putString("imageUrl",  imageUrl);
-        params.putString("appName",  APP_NAME);
-        params.putInt("cflag",  2);
-        tencent.shareToQQ(activity, params, baseUIListener);
+        startShare(SHARE_TARGET_QQ, 2, title, summary, targetUrl, imageUrl);
     }
 
     /**
@@ -218,15 +266,7 @@
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary",  summary);
-        params.putString("targetUrl",  targetUrl);
-        params.putString("imageUrl",  imageUrl);
-        params.putString("appName", APP_NAME);
-        params.putInt("cflag",  1);
-        tencent.shareToQQ(activity, params, baseUIListener);
+        startShare(SHARE_TARGET_QZONE, 1, title, summary, targetUrl, imageUrl);
     }
 
     private void sendJsQQLoginResulst(int errCode, String openId, String token) {
@@ -244,6 +284,44 @@
                 .emit("QQ_CODE", wmap);
     }
 
+    /**
+     * 发起分享
+     *
+     * @param target    分享目标，SHARE_TARGET_QQ 或 SHARE_TARGET_QZONE
+     * @param cflag     传给SDK的cflag
+     * @param title
+     * @param summary
+     * @param targetUrl
+     * @param imageUrl
+     */
+    private void startShare(String target, int cflag, String title, String summary, String targetUrl, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary",  summary);
+        params.putString("targetUrl",  targetUrl);
+        params.putString("imageUrl",  imageUrl);
+        params.putString("appName",  APP_NAME);
+        params.putInt("cflag",  cflag);
+        // Set before the SDK call, because the share listener may report an error right away and
+        // handleResultData needs it to pick the share listener.
+        pendingShareTarget = target;
+        tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    private void sendJsQQShareResult(int errCode, String target) {
+        // The keys ErrCode, target and appid are the contract JS reads from the share event.
+        WritableMap wmap = Arguments.createMap();
+        wmap.putInt("ErrCode", errCode);
+        wmap.putString("target", target == null ? "" : target);
+        wmap.putString("appid", APP_ID);
+
+        printLog("==== qqShareResult: ErrCode=" + errCode + ", target=" + target);
+        // Like the login event, this needs MainActivity.sReactContext to be set already.
+        MainActivity.sReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(QQ_SHARE_EVENT, wmap);
+    }
+
 
 
 }
